Queries sent to a remote endpoint through the data storage are only rewritten when the WHERE keyword is written in upper case. A perfectly valid SPARQL query written with a lowercase or mixed-case "where" fails with "Failed to rewrite query." Remote queries should accept the keyword in any case. Names that merely contain the word, such as variables, prefixed names or IRIs, must not be taken for it.

When a `DataStorage` has a remote `iri`, `executeQuery` wraps the where clause in a SERVICE block. The start of that clause is found with `query.indexOf("WHERE")`, which is case-sensitive. SPARQL keywords are case-insensitive, so a query such as "SELECT ?s where { ?s ?p ?o }" gives an index of -1 and goes straight to `onFailure` with "Failed to rewrite query.". The comment above that search already admits this limitation. Callers obtain remote entity managers by passing an iri to this class, so every hand-written lowercase query against a remote endpoint fails today.

The obvious fix would be to upper-case the query before searching, but that is unsafe. `toUpperCase` can change the string's length (for example "ß" becomes "SS"), and the index is then used on the original string with `substring(0, index + 5)`. I prefer to scan with `regionMatches(true, i, "WHERE", 0, length)`, which compares in place and keeps the indices valid. A plain case-insensitive match would also create new false hits. In "SELECT ?where WHERE { ?where ?p ?o }" it would stop at the variable. So a match only counts as the keyword when it stands as a whole word. The character before it must be whitespace, the start of the query, or one of `)`, `*`, `}` and `>`. Those cover forms like "SELECT *WHERE" and "FROM <g>WHERE". The character after it must be whitespace, `{` or the end of the query. I put this in a small private static helper next to `executeQuery`, because the rewrite code is already dense.

The rest of the rewrite stays as it is. The returned index still marks the first of five keyword characters, so `index + 5` still points just past it. The `index == -1 || end <= index` check and the failure message are unchanged, and so is the use of the last closing brace. One behaviour shifts as a side effect. An uppercase "WHERE" that sits directly after `/`, `:` or a letter, for instance inside a prefix IRI, no longer counts as the keyword. Today it would wrongly be chosen and a broken query would be sent. A keyword-like word inside a string literal, surrounded by spaces, can still be picked, and the comment has to keep saying so. Local queries do not go through this path at all.

With an endpoint E and "SELECT ?s where { ?s ?p ?o }", the present code fails the rewrite. The new code finds the keyword at index 10 and produces "SELECT ?s where{ SERVICE <E>  { ?s ?p ?o }}". With "SELECT ?where WHERE { ?where ?p ?o }", the helper skips position 8 because `?` precedes it. It returns 14, the same as `indexOf` does today, so this query keeps its current output.

A test should pin down several cases: lowercase and mixed-case keywords rewriting correctly; a `?where` variable and a prefixed name like `ex:somewhere` being skipped; "SELECT *WHERE{...}" still matching; and a query with no keyword still reporting "Failed to rewrite query.".

@@ -91,9 +91,9 @@
 		} else {
 			/* Queries to a remote endpoint have to be rewritten. */
 			if (iri != null) {
-				// Finds the first uppercase WHERE, case-sensitively, even inside a prefix or
-				// literal. A lowercase where fails the rewrite.
-				int index = query.indexOf("WHERE");
+				// Finds the first WHERE keyword in any case as a whole word; variables,
+				// prefixed names and IRIs are skipped, but one inside a literal is still taken.
+				int index = findWhereKeyword(query);
 				// The where clause ends at the last closing brace; modifiers after it stay outside.
 				int end = query.lastIndexOf('}') + 1;
 				if (index == -1 || end <= index) {
@@ -119,6 +119,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Finds the WHERE keyword of a query, ignoring case. A match only counts as a
+	 * whole keyword, so names such as ?where or ex:somewhere are skipped.
+	 *
+	 * @param query The query to search.
+	 * @return The index of the keyword, or -1 if there is none.
+	 */
+	private static int findWhereKeyword(String query) {
+		int length = "WHERE".length();
+		for (int i = 0; i + length <= query.length(); i++) {
+			if (!query.regionMatches(true, i, "WHERE", 0, length)) {
+				continue;
+			}
+
+			/* The keyword has to stand on its own. */
+			char before = i == 0 ? ' ' : query.charAt(i - 1);
+			char after = i + length == query.length() ? ' ' : query.charAt(i + length);
+			if ((Character.isWhitespace(before) || ")*}>".indexOf(before) != -1)
+					&& (Character.isWhitespace(after) || after == '{')) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
